The address list always shows every contact address it was given. When a customer or supplier has many, the user must scroll the whole list to find one lot or suburb. Let the screen that owns the list narrow it to typed text by calling `filterAddresses`. An address stays when the text its row shows contains every typed word, in any order and ignoring case. Blank or null text brings the full list back. Narrowing must not change which address is selected, and choosing a row in a narrowed list must still leave the right radio buttons set. A screen that never narrows sees no difference.

The adapter takes one `ArrayList` of `ContactAddressData` in its constructor and treats it as the rows on screen. `getItemCount` returns the size of `arrContactAddress`, and `onBindViewHolder` reads the address at the bound position from that same list. Nothing lets the owner of the adapter ask for fewer rows, so the only way through a long list is to scroll it.

An owner could try to do the narrowing itself by handing over a shorter list, but the click handling makes that risky. When a selection already exists, the handler clears its flag and calls `notifyItemChanged(addressData.getPostion())`. The header comment says plainly that this reaches the right row only if `getPostion` holds the object's index in this list. A list shortened outside would break that unless every position were rewritten as well. The adapter knows both the full list and the rows it shows, so the narrowing belongs here.

I keep `arrContactAddress` as the full list and add `arrVisibleAddress` for the rows on screen. Binding and counting move to the visible list. In the constructor both fields point at the same object, which matters more than it may seem: an owner may well add to its list and then notify the adapter, and that has to keep working. A copy made in the constructor would silently stop following such changes. With a shared reference, an adapter that is never narrowed reads exactly the list it reads today.

`filterAddresses` builds a new list of matches when there is text, and points `arrVisibleAddress` back at `arrContactAddress` when the text is null or blank. It never removes anything from the list the caller passed in, because that object belongs to the caller. Starting from the full list each time also means that deleting a typed letter widens the result again, which filtering the previous result would not do.

For the match itself I use the text the row shows, since that is what the user is reading while typing. The lot number, full address, suburb and state name are joined with spaces at bind time today, and I move that expression into `getAddressText` so that display and matching cannot drift apart. The output is the same string as before, including the text "null" for a missing part. One consequence is that typing "null" finds such rows, which is at least consistent with what is on screen.

Matching the query as one continuous string would be simpler, but it would fail for natural input such as a lot number followed by a suburb, because the street sits between them. So I split the trimmed query on whitespace and require every word to occur somewhere in the address text. Words match as substrings, so a partly typed suburb already narrows the list. The price is that "3" also finds lot 13, which seems acceptable while someone is still typing. Both sides are lowercased with `Locale.ROOT`, so the device language does not affect the result.

Take three addresses in list order: "12 Main Rd Springfield VIC", "7 Hill St Ashton NSW" and "3 Lake Ave Springfield VIC". The present lines report a count of three and bind all of them, whatever the user is looking for. With the query "springfield 12", the new code splits it into two words and keeps only the first address, so the count is one. With "Springfield", the first and third remain, at visible positions 0 and 1.

That second result shows why the refresh has to change too. Suppose the third address is selected, its `getPostion` is 2, and the user picks the first. Its flag is cleared, but refreshing row 2 would miss, because the narrowed list has only rows 0 and 1, and the old radio button could stay checked beside the new one. `findVisiblePosition` searches the visible rows and returns 1, so the row that really shows the cleared address is bound again.

While no text is in force I deliberately keep `getPostion` as the source of that row. Searching every time would be more uniform, but it would alter which row is refreshed whenever a stored position disagrees with the list, and that is a separate question from narrowing. The two fields being the same object is the sign that the list is not narrowed, so no extra flag is needed.

In the narrowed case the search compares references rather than calling `equals`. The handler clears the flag on the object the listener returns, so the row that needs refreshing is the one bound to that very object. Two contacts could also share the same address details, and a match by value might pick the wrong one.

The previous selection may be hidden by the current text. Then the search returns `RecyclerView.NO_POSITION` and the handler skips the notification, since there is no row to refresh. The flag on the hidden address is still cleared, so single choice holds. When the text is blanked, `notifyDataSetChanged` rebinds the rows, and the radio button is set from the model on each bind, so the address comes back unchecked. Narrowing alone never touches a flag, so a selected address that drops out of the list remains selected.

`DynamicNewJobFragment` implements the listener and creates one adapter for suppliers and another for customers. The constructor and the listener interface keep their shapes, so that code compiles and behaves as it does now, and narrowing one of the two lists leaves the other alone. Connecting a search field to the new method is left to that screen. One limit needs documenting: if the caller's list changes while text is in force, the matches are stale until `filterAddresses` is called again, so its comment says so.

A test should pin the matches for words in a different order and in mixed case, and the full count after both null and a string of spaces. It should then select the third address, narrow to "Springfield", pick the first, and check that the notification for the old selection names position 1. A further case should hide the selected address, pick another, and check that only the new one carries the flag once the text is cleared. Finally, an address appended to the caller's list without any narrowing should still raise the item count.

@@ -1,10 +1,12 @@
 /*
  * Binds each ContactAddressData to a row showing its lot number, address, suburb and state, with a
  * radio button set from its isSelected flag. On a click, the adapter asks the listener for the
- * address already selected for this adapter's addressType, clears it, and refreshes that row by
- * its getPostion value. It then toggles the clicked address, reports it through
- * updateLocationAddressDetail and refreshes the clicked row. The refresh reaches the right row
- * only if getPostion holds that object's index in this list.
+ * address already selected for this adapter's addressType, clears it, and refreshes that row. It
+ * then toggles the clicked address, reports it through updateLocationAddressDetail and refreshes
+ * the clicked row. filterAddresses narrows the rows to those matching a typed text. With the whole
+ * list showing, the previous row is found by its getPostion value, which is right only if
+ * getPostion holds that object's index in this list. In a narrowed list it is looked up among the
+ * visible rows.
  */
 package com.zalvalor.adapters;
 
@@ -23,6 +25,7 @@
 import com.zalvalor.trackn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Single-choice list of contact addresses for one address type. The listener holds the current
@@ -33,6 +36,11 @@
     private Context context;
     private Activity activity;
     private ArrayList<ContactAddressData> arrContactAddress;
+    /**
+     * The addresses shown as rows. This is arrContactAddress itself while no filter is in force, so
+     * changes the caller makes to its list are still picked up.
+     */
+    private ArrayList<ContactAddressData> arrVisibleAddress;
     EventListener locationAdapterListener;
     /**
      * Passed to both listener calls, so one listener can keep a separate selection for each
@@ -45,7 +53,63 @@
         this.activity = (Activity) context;
         this.addressType = addressType;
         this.arrContactAddress = arrContactAddress;
+        this.arrVisibleAddress = arrContactAddress;
         this.locationAdapterListener = locationAdapterListener;
+    }
+
+    /**
+     * Shows only the addresses whose row text contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. Selection is not touched, so
+     * a selected address that is filtered out stays selected. If the list given to the constructor
+     * changes while a query is in force, call this again to pick up the change.
+     */
+    public void filterAddresses(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        if(trimmedQuery.isEmpty()){
+            arrVisibleAddress = arrContactAddress;
+        } else {
+            String[] queryWords = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<ContactAddressData> arrMatchingAddress = new ArrayList<>();
+            for(ContactAddressData contactAddressData : arrContactAddress){
+                if(containsAllWords(getAddressText(contactAddressData), queryWords)){
+                    arrMatchingAddress.add(contactAddressData);
+                }
+            }
+            arrVisibleAddress = arrMatchingAddress;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String addressText, String[] lowerCaseWords) {
+        String lowerCaseText = addressText.toLowerCase(Locale.ROOT);
+        for(String word : lowerCaseWords){
+            if(!lowerCaseText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The four parts are joined with single spaces, e.g. "12 Main Rd Springfield VIC"; a null
+    // part appears as the text "null".
+    private String getAddressText(ContactAddressData contactAddressData) {
+        return contactAddressData.getLotNumber()+" "+contactAddressData.getFullAddress()+" "+contactAddressData.getSuburb()+" "+contactAddressData.getStateName();
+    }
+
+    /**
+     * Returns the row that shows the address, or NO_POSITION if the filter hides it.
+     */
+    private int findVisiblePosition(ContactAddressData contactAddressData) {
+        if(arrVisibleAddress == arrContactAddress){
+            return contactAddressData.getPostion();
+        }
+        for(int i = 0; i < arrVisibleAddress.size(); i++){
+            if(arrVisibleAddress.get(i) == contactAddressData){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface EventListener {
@@ -68,11 +132,9 @@
         // The bind-time position is captured for the refresh of the clicked row.
         int finalPosition = position;
 
-        ContactAddressData contactAddressData = arrContactAddress.get(finalPosition);
+        ContactAddressData contactAddressData = arrVisibleAddress.get(finalPosition);
 
-        // The four parts are joined with single spaces, e.g. "12 Main Rd Springfield VIC"; a null
-        // part appears as the text "null".
-        String contactAddress = contactAddressData.getLotNumber()+" "+contactAddressData.getFullAddress()+" "+contactAddressData.getSuburb()+" "+contactAddressData.getStateName();
+        String contactAddress = getAddressText(contactAddressData);
         holder.txtContactAddress.setText(contactAddress);
         // The radio button is set from the model on each bind, so recycled rows show the right
         // state.
@@ -87,7 +149,11 @@
                 // Null means nothing is selected yet for this type, so there is nothing to clear.
                 if(addressData!=null){
                     addressData.setSelected(false);
-                    notifyItemChanged(addressData.getPostion());
+                    int previousPosition = findVisiblePosition(addressData);
+                    // A previous selection hidden by the filter has no row to refresh.
+                    if(previousPosition!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(previousPosition);
+                    }
                 }
 
                 // If the clicked address was the previous selection, it was just cleared, so this
@@ -108,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return arrContactAddress.size();
+        return arrVisibleAddress.size();
     }
 
     public class DynamicLocationViewHolder extends RecyclerView.ViewHolder{
